A MovIdCategory row links a video to a category, but only the video side can be reached from the entity. Code that holds a link row and needs the category must read the bare catid and look the category up by hand. Building a row likewise means passing raw ids, not the objects being linked. The category side should behave like the video side: resolved lazily through the session and cached until catid changes. It should also be settable from a Category object, so both ends of the link can be handled the same way.

Today the entity holds three values: its own id, movid and catid. The comment on the fields says so plainly: only movid has a resolved relation, and catid is a bare value. getVideo takes this.movid as the key. It reloads through daoSession.getVideoDao() whenever video__resolvedKey is null or differs from the key, and stores the result and key together under synchronized (this). setVideo works the other way round: it takes a Video, copies its getMovid() into movid and marks that key as resolved, so no load follows.

catid has none of this. A caller that wants the Category for a link row has to take getCatid() and go to the session itself. The lookup is then spread over every place that reads link rows, and none of those places gets the caching that the video side has. The entity's whole job is to be the join between the two tables, so leaving one end half-modelled is the gap worth closing.

I want a getCategory and a setCategory that mirror the video pair exactly, with catid as the key. The getter copies the same rule: the key is this.catid, the cache is trusted only while category__resolvedKey equals it, and a detached entity throws the same DaoException message. The load goes through daoSession.getCategoryDao(). The other entities live in this package without imports, and the session follows the generator's naming, so the session probably exposes a CategoryDao in the same way it exposes VideoDao. Whether that accessor exists is worth checking before this goes in. The setter assigns the object, copies category.getCatid() into catid, and marks that key as resolved.

One other route is to have the setter ask the category DAO for the key instead of calling a getter on Category. That would need the session, so setCategory would throw on a detached entity, while setVideo never does. Keeping the two setters symmetric matters more to me. It lets a fresh, unattached row be filled from objects, which is what BibleAdapter already does with setVideo. On the Category side I rely on a getCatid() key accessor, by analogy with Video's getMovid(). That also needs confirming against the Category class.

Serialization needs real care here. The session fields are transient, and the comment on catid notes that the serial form relies on the default computed serialVersionUID. I do not assume Category is Serializable. If the cached Category sat in an ordinary field, serializing a row that had resolved its category could fail with NotSerializableException. That would break the path where rows are carried around in serialized form. So the cached category and its resolved key are both transient. After deserialization they come back as null, the resolved key no longer matches, and the next getCategory reloads once the DAO attaches the copy again. The session-fields comment already explains that detached copies throw on an unresolved key, and I extend it to name getCategory alongside getVideo.

The video cache is different, because it is already non-transient and serialized today. I leave it exactly as it is. Changing it would change what existing serialized copies contain.

A null catid behaves like a null movid on the video side. category__resolvedKey is then null, so the guard is always true and every call goes to targetDao.load(null). A null key is never cached, which matches the existing comment in getVideo. I keep that behaviour instead of adding a short cut, so the two relations stay identical and a reader needs to understand the rule only once.

Concurrency also follows the existing pattern. The load happens outside the lock, and only the paired assignment of object and key is synchronized. A reader racing with setCategory can therefore see either the old or the new pair, but never an object paired with the wrong key.

A new constructor taking a Video and a Category saves callers the usual two steps of creating an empty row and then setting the video. It delegates to setVideo and setCategory. Either argument may be null, which leaves the matching key null and the row's id null as well, like the no-argument constructor. It has two parameters, so it cannot clash with the one-argument Long constructor or the three-argument one. The existing call that passes null, a movid and a catid still picks the three-Long form. The DAO's read path keeps using the constructors and setters it uses today.

To make the new reload rule easy to find, setMovid and setCatid gain short javadoc. It says that changing the key makes the next getVideo or getCategory load the matching object again. Neither setter's behaviour changes; the rule comes from the comparison in the getters. refresh() also fits this rule: if the stored row now has a different catid, the next getCategory sees the new key and reloads without any extra invalidation code.

Here is an example. A row built as new MovIdCategory(null, 12L, 7L) and then attached: under the present code, the caller has only getCatid() returning 7 and must fetch category 7 itself. Under the new lines, the first getCategory() loads key 7 through the category DAO and caches it. A second call returns the cached object without a load. After setCatid(9L), the next getCategory() sees that 7 no longer equals 9 and loads category 9.

A second example: a row made with new MovIdCategory(video, category), where video.getMovid() is 12 and category.getCatid() is 7, and no session is set. movid is 12, catid is 7, id is null. getCategory() returns the given category at once, because the resolved key already equals catid, so no detached error occurs. That matches what getVideo does after setVideo today.

Tests should pin down several things. The getter should load once and then cache. It should reload after setCatid to a different value. setCategory(null) should clear catid. The getter should throw DaoException on a detached row whose key is not resolved. The two-object constructor should set both keys and leave id null. A serialize-and-deserialize round trip of a row that has resolved its category should succeed, and the category should load again once the copy is reattached.

The comment on the id field also changes. It should say that both sides now resolve lazily, each cached until its key changes, instead of saying catid is bare. The comment on catid about the computed serialVersionUID stays as written. Adding public members affects that computed value just as fields do, and I make no claim that older serialized copies stay readable. Those copies come from serialization within the app, not from any server or stored database column. The table columns, the DAO binding of id, movid and catid, and all existing getters and setters stay as they are.

@@ -9,7 +9,8 @@
 public class MovIdCategory implements java.io.Serializable {
 
     /**
-     * Links one movid to one catid. Only movid has a resolved relation, and catid is a bare value.
+     * Links one movid to one catid. Both sides resolve lazily, movid to a Video and catid to a
+     * Category, and each stays cached until its key changes.
      */
     private Long id;
     private Long movid;
@@ -26,12 +27,19 @@
     private transient MovIdCategoryDao myDao;
 
     /**
-     * The session fields are transient, so a deserialized copy is detached. getVideo on an
-     * unresolved key, delete, update and refresh then throw DaoException until the DAO attaches it
-     * again.
+     * The session fields are transient, so a deserialized copy is detached. getVideo or
+     * getCategory on an unresolved key, delete, update and refresh then throw DaoException until
+     * the DAO attaches it again.
      */
     private Video video;
     private Long video__resolvedKey;
+
+    /**
+     * Transient so that a Category, which is not assumed to be serializable, never enters the
+     * serial form. A deserialized copy resolves its category again once it is attached.
+     */
+    private transient Category category;
+    private transient Long category__resolvedKey;
 
     public MovIdCategory() {
     }
@@ -44,6 +52,15 @@
         this.id = id;
         this.movid = movid;
         this.catid = catid;
+    }
+
+    /**
+     * Links the given video to the given category. Either side may be null, which leaves the
+     * matching key null as well. The row's own id stays null until it is inserted.
+     */
+    public MovIdCategory(Video video, Category category) {
+        setVideo(video);
+        setCategory(category);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -64,6 +81,7 @@
         return movid;
     }
 
+    /** Changing movid makes the next {@link #getVideo()} load the matching Video again. */
     public void setMovid(Long movid) {
         this.movid = movid;
     }
@@ -72,6 +90,7 @@
         return catid;
     }
 
+    /** Changing catid makes the next {@link #getCategory()} load the matching Category again. */
     public void setCatid(Long catid) {
         this.catid = catid;
     }
@@ -104,6 +123,34 @@
         }
     }
 
+    /** To-one relationship on catid, resolved on first access. */
+    public Category getCategory() {
+        Long __key = this.catid;
+        // Same rule as getVideo: reload whenever catid has changed since the last load. A null
+        // catid is never cached.
+        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            CategoryDao targetDao = daoSession.getCategoryDao();
+            Category categoryNew = targetDao.load(__key);
+            synchronized (this) {
+                category = categoryNew;
+                category__resolvedKey = __key;
+            }
+        }
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        synchronized (this) {
+            this.category = category;
+            // Only catid changes here, as in setVideo; the row's own id and movid stay.
+            catid = category == null ? null : category.getCatid();
+            category__resolvedKey = catid;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
